When the goal pace screen is recreated, for example by a rotation, it discards the restored pace fragment and starts again with a fresh one. Whatever state that fragment had saved is lost. A recreated screen should keep its existing fragment, and a first opening should work as today.

On every call, onCreate constructs a new GoalPaceFragment, sets its arguments and commits a replace into fragmentContainerAtGoalPaceActivity. Nothing there looks at savedInstanceState. After a configuration change or process death, the fragment manager restores the previous fragment during super.onCreate, and the replace then removes that restored instance. Its saved view state and instance state go with it, so a pace the user has picked but not yet confirmed probably falls back to the initial one.

The cause is that onCreate treats a recreation like a first launch, so I make adding the fragment depend on savedInstanceState being null. The alternative is to look up the fragment in the container and add one only if none is found. That would also work, but savedInstanceState already answers the question directly. I move the transaction into its own private method in the INITIALIZATION region, beside setupToolbar, so that onCreate reads as a short sequence of steps.

On a first launch savedInstanceState is null: today one fragment is created and committed, and the same still happens, before setupToolbar and setupEventsObserver. On a rotation savedInstanceState is a non-null Bundle: today a second GoalPaceFragment replaces the restored one, whereas with the check no transaction runs and the restored instance stays. The arguments need no extra handling, because the fragment manager saves and restores them with the fragment. The toolbar listener and the events collector belong to the new activity instance, so both must still be set up on every creation, and setInitialData also stays unconditional because a fresh view model after process death needs the origin again.

A test should launch the activity, keep a reference to the fragment's state, recreate the activity, and assert that the container holds the restored fragment with that state and its original arguments. It should also assert that a first launch still shows exactly one GoalPaceFragment. I still have to check that the superclass passes savedInstanceState on to the framework, which it probably does.

@@ -64,7 +64,20 @@
         val eventOrigin: EventOrigin? = intent.getParcelableExtra("com.oblera.ship_event_origin")
         viewModel.setInitialData(eventOrigin)
 
-        // Add the fragment
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments and state, so it is added only on the first creation.
+        if (savedInstanceState == null) {
+            addGoalPaceFragment()
+        }
+
+        setupToolbar()
+        setupEventsObserver()
+    }
+    // endregion LIFECYCLE
+
+    // region INITIALIZATION
+    private fun addGoalPaceFragment()
+    {
         val manager: FragmentManager = supportFragmentManager
         val transaction: FragmentTransaction = manager.beginTransaction()
         val fragment = GoalPaceFragment()
@@ -81,13 +94,8 @@
         fragment.arguments = bundle
         transaction.replace(R.id.fragmentContainerAtGoalPaceActivity, fragment)
         transaction.commit()
+    }
 
-        setupToolbar()
-        setupEventsObserver()
-    }
-    // endregion LIFECYCLE
-
-    // region INITIALIZATION
     private fun setupToolbar()
     {
         // Setup the up button in the toolbar
